Converting a list of print objects stops at the first object whose type is not supported. The exception message gives only that type's simple name, without its position, and for an anonymous PrintObject it reads "Unknown PrintObject type: null". Anyone with several unsupported objects in a long print job has to discover them one failure at a time.

A failed conversion should name every unsupported type in the list and say where its objects sit, including anonymous ones. It must still be an IllegalArgumentException whose message starts with "Unknown PrintObject type: ", and lists of supported objects must convert exactly as before.

toSerializablePrintCommands maps the list through a `when` on the runtime type, and its `else` branch throws straight from inside the `map` lambda. That is the cause of the thin report: at the moment of the throw the lambda knows only the current element. It has no index, and it never reaches the elements behind the failing one. The message is built from `it::class.simpleName` alone.

Take a list holding a LineFeed, a SignatureObject, a PlaceholderObject, another SignatureObject and a TableObject, where SignatureObject and TableObject are made-up PrintObject subtypes without a branch. Today the message is "Unknown PrintObject type: SignatureObject". It does not say that the object is the second in the list, that the fourth has the same problem, or that a TableObject follows. Once SignatureObject gets its converter, the next run fails again on TableObject.

There is a second gap in the same expression. `simpleName` is nullable, and it is null for an anonymous class. A PrintObject written as an object expression therefore produces "Unknown PrintObject type: null", which reads as if a null had got into the list and sends the reader in the wrong direction.

The whole conversion should still fail when anything is unsupported. Skipping such objects would produce a printout with silent holes, and the present comment rules that out on purpose. So I only want to delay the failure until the whole list has been examined. The dispatch moves into a private function, toPrintCommandsOrNulls, which keeps the same `map` and the same branches but yields null in the `else` case. Its result has one entry per input object in the same order, so the position of a null is also the index of the unsupported object. toSerializablePrintCommands collects those indexes, calls `require` on their being empty, and otherwise returns the commands through `filterNotNull`, which drops nothing at that point and only narrows the element type.

An alternative is to check all types up front and leave the `when` as it is. That would need a second list of the supported types next to the branches, and the two could drift apart as soon as someone adds a type. Switching to `mapIndexed` and throwing with the index would be smaller, but it would still report only the first problem. With the null result, the branches remain the only statement of what is supported.

For the message I group the indexes by type name, because a long job probably repeats the same unsupported type many times, and naming it once with all its positions is easier to read. `groupBy` keeps the order of first appearance. The example list now gives "Unknown PrintObject type: SignatureObject (index 1, 3); TableObject (index 4)". The indexes are zero-based, like list indexes everywhere else in Kotlin. The opening words stay the same, so anything that matches on that prefix still works, while a comparison against the complete old text would not. `require` throws IllegalArgumentException, so the exception type is the same as now.

For an anonymous class the name falls back to `this::class.java.name`. An object expression in a hypothetical Receipt class then appears as something like "Receipt$build$1" with its package in front, which is enough to find it in the source. Named types keep their simple name. Two classes with the same simple name in different packages would share one entry, but every index is still listed, so I accept that in exchange for shorter messages.

One difference in the failing case is worth knowing: supported objects that come after an unsupported one are now converted before the exception is thrown. The converters probably just copy fields, so this costs little, and the results are discarded. If one of those later conversions did throw, its exception would surface instead of the report. An empty list has no indexes to report and still returns an empty list. The comments that describe the failure also have to change, because the `else` branch no longer throws by itself, while a new type still needs both a branch and a converter.

Tests should pin down the mixed list above with its complete message, a single unsupported object at index 0, and an anonymous PrintObject whose message contains its class name and not "null". A list of supported objects should also be checked for the same number of commands in the same order, and an empty list for an empty result. The mixed case matters most, since it proves both that the scan goes past the first failure and that the indexes refer to the input list.

@@ -1,7 +1,8 @@
 /*
  * Converts printing-model objects into their serializable PrintCommand counterparts, with one
  * extension function per object type. toSerializablePrintCommands checks each element's runtime
- * type and sends it to the matching converter. Converters for text nest: TwoColumnLine builds two
+ * type and sends it to the matching converter; elements without a converter are collected and
+ * reported together in one exception. Converters for text nest: TwoColumnLine builds two
  * TextLineCommands, and each TextLine converts its own TextFormat.
  */
 package sk.aldatra.kit.provider.printing.device.epson.redirect.model
@@ -20,11 +21,25 @@
 /**
  * An empty list yields an empty list, and the output keeps one command per input object in the
  * same order.
+ *
+ * Objects of unsupported types are never skipped. They fail the whole conversion with a single
+ * IllegalArgumentException that names every unsupported type and the indexes of its objects.
  */
-internal fun List<PrintObject>.toSerializablePrintCommands(): List<PrintCommand> = map {
-    // Any PrintObject subtype not listed here fails the whole conversion with
-    // IllegalArgumentException instead of being skipped, so a new type needs both a branch here
-    // and a converter below.
+internal fun List<PrintObject>.toSerializablePrintCommands(): List<PrintCommand> {
+    val commands = toPrintCommandsOrNulls()
+    val unknownIndexes = commands.indices.filter { index -> commands[index] == null }
+    require(unknownIndexes.isEmpty()) { unknownTypesMessage(unknownIndexes) }
+    return commands.filterNotNull()
+}
+
+/**
+ * Keeps one entry per input object in the same order, so the position of a null is the index of
+ * an object that has no converter.
+ */
+private fun List<PrintObject>.toPrintCommandsOrNulls(): List<PrintCommand?> = map {
+    // Any PrintObject subtype not listed here becomes null, which makes
+    // toSerializablePrintCommands fail, so a new type needs both a branch here and a converter
+    // below.
     when (it) {
         is BitmapObject -> it.toBitmapCommand()
         is TextLine -> it.toTextLineCommand()
@@ -34,7 +49,7 @@
         is LineFeed -> it.toLineFeedCommand()
         is TwoColumnLine -> it.toTwoColumnLineCommand()
         is PlaceholderObject -> it.toPlaceholderCommand()
-        else -> throw IllegalArgumentException("Unknown PrintObject type: ${it::class.simpleName}")
+        else -> null
     }
 }
 
@@ -86,3 +101,23 @@
 internal fun QRCodeObject.toQRCodeCommand(): QRCodeCommand = QRCodeCommand(
     height = height, value = value, ecLevel = ecLevel, printAlignment = printAlignment
 )
+
+/**
+ * Lists each unsupported type once, in order of first appearance, with the zero-based indexes of
+ * its objects, for example "Unknown PrintObject type: FirstType (index 1, 3); SecondType (index 4)".
+ */
+private fun List<PrintObject>.unknownTypesMessage(unknownIndexes: List<Int>): String {
+    val types = unknownIndexes
+        .groupBy { index -> this[index].unknownTypeName() }
+        .entries
+        .joinToString("; ") { (typeName, indexes) ->
+            "$typeName (index ${indexes.joinToString()})"
+        }
+    return "Unknown PrintObject type: $types"
+}
+
+/**
+ * Anonymous classes have no simple name, so they are identified by their full JVM class name.
+ */
+private fun PrintObject.unknownTypeName(): String =
+    this::class.simpleName ?: this::class.java.name
